The week-dependent dialog always takes the full window width, so on tablets and in landscape it stretches into an oversized panel. Limit its width to 480dp on wider windows, so that it stays a readable size. Windows up to 480dp should keep the full-width look.

The dialog's window gets its size from a single setLayout call that passes MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a phone held upright, but nothing bounds the width, so the dialog grows with whatever window it opens in. The image probably scales with it, which would also make the dialog taller and could push the after button towards the bottom edge in landscape. I still have to check that against the layout.

I want an upper bound and not a fixed width. Passing 480dp everywhere would ask for more than a narrow phone has, and a percentage of the screen would shrink the dialog on phones where full width is right. So I compare widthPixels from the display metrics with 480dp converted to pixels, and pass the pixel limit only when the window is wider. Otherwise MATCH_PARENT stays. The height remains WRAP_CONTENT, so it can follow the narrower width. A Dialog window is centred by default, so the capped dialog should sit in the middle without a gravity change.

Take a phone 360dp wide at density 3.0. It reports 1080 pixels and the limit is 1440, so the width is MATCH_PARENT both today and afterwards. A tablet 800dp wide at density 2.0 reports 1600 pixels and the limit is 960. Today it gets MATCH_PARENT, and with the limit it gets 960 pixels. A window of exactly 480dp is not wider than the limit, so it keeps MATCH_PARENT.

The width is worked out when the dialog is created. Rotation normally recreates the activity and therefore the dialog, but if the hosting activity handles orientation changes itself, the old width would remain, so that needs checking. The signature of show is unaffected, so the call from the home fragment works as it is. The header comment calls the dialog full-width, which needs qualifying. A test should pin down the width just below, at and just above 480dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, untitled dialog whose image depends on whether YoteibiUtil reports elapsed
+ * Shows an untitled dialog, full-width up to a maximum of MAX_WIDTH_DP. Its image depends on
+ * whether YoteibiUtil reports elapsed
  * week 36. Tapping the image logs an analytics event, calls CommonUtil.showSelectApp with
  * week-specific strings, then dismisses. The after button only dismisses. show() checks the
  * fragment manager's tag first, so repeated calls keep a single dialog on screen.
@@ -26,6 +27,11 @@
 class JintsuKitakamoDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Widest the dialog may get, in dp. Narrower windows are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager) {
             val dialog = newInstance()
@@ -65,8 +71,17 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+
+        // Tablets and landscape windows get the capped width, so the image is not stretched.
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (MAX_WIDTH_DP * metrics.density).toInt()
+        val dialogWidth = if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
+            dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT
         )
 
         // True only for exactly 36, for example a result of 35 or 37 selects the second image.
